If a resolver's constructor throws a checked exception while a legacy setting is being converted, that exception escapes undeclared, so callers cannot anticipate it. It should reach them as an unchecked RuntimeException carrying the original as its cause. Unchecked exceptions and errors from constructors should still arrive unwrapped.

The resolver is created with Class.newInstance(), which rethrows whatever the constructor throws, checked exceptions included, without the compiler knowing. The catch around it covers only ReflectiveOperationException, so a checked exception of any other type slips past it. The method declares only InvalidSettingValueException, so the signature is misleading in exactly that case, and so is the comment saying that reflection failures become a RuntimeException.

Going through getDeclaredConstructor().newInstance() cures this at the source, because a constructor failure then arrives as InvocationTargetException. Widening the existing catch to Exception would be shorter, but it would also swallow the InvalidSettingValueException that resolve is meant to pass through, and it would wrap runtime exceptions that are left alone today. InvocationTargetException is itself a ReflectiveOperationException, so without its own catch clause those runtime exceptions would be wrapped too. I therefore unwrap it first: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped directly.

Take a resolver whose constructor throws IOException. Now the IOException itself leaves newSetting undeclared; afterwards a RuntimeException leaves it with the IOException as cause. With a constructor that throws IllegalStateException, the same IllegalStateException comes out before and after. A constructor that throws a ReflectiveOperationException also gives the same result, a RuntimeException directly around it, which is why I wrap the cause and not the InvocationTargetException.

Two smaller differences remain. A type with no no-argument constructor still ends in a RuntimeException, but its direct cause becomes NoSuchMethodException instead of InstantiationException. An InvalidSettingValueException thrown by a constructor would now be wrapped, which I accept because the constructor never receives the value; probably no resolver does this. Tests should pin the checked, runtime and error cases for a throwing constructor, and check that an InvalidSettingValueException from resolve still arrives unwrapped.

@@ -12,6 +12,7 @@
 import com.avast.bc.legacy.importing.metadata.impl.setting.resolver.descriptor.LegacySettingDescriptorProvider;
 import com.avast.bc.policy.value.PolicyValue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 
 public final class CommonSettingFactory implements SettingFactory {
@@ -43,10 +44,21 @@
     private Optional<PolicyValue> newSetting(String value, LegacySettingDescriptor descriptor) throws InvalidSettingValueException {
         try {
             // A new resolver is created on every call, so the resolver type needs an accessible
-            // no-argument constructor. Reflection failures become an unchecked RuntimeException,
-            // while an InvalidSettingValueException from resolve passes through to the caller.
-            SettingValueResolver resolver = descriptor.resolverType().newInstance();
+            // no-argument constructor. Reflection failures and checked exceptions thrown by that
+            // constructor become an unchecked RuntimeException, while an
+            // InvalidSettingValueException from resolve passes through to the caller.
+            SettingValueResolver resolver = descriptor.resolverType().getDeclaredConstructor().newInstance();
             return resolver.resolve(companyAttributes, value, descriptor.path(), descriptor.resolverConfig());
+        } catch (InvocationTargetException exc) {
+            // The constructor itself failed: unchecked exceptions and errors are rethrown as they are.
+            Throwable cause = exc.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException exc) {
             throw new RuntimeException(exc);
         }
